Callers who need an accessibility custom action by its index, or a bubble by its number, have no direct way to get it from ViewIds. They must write their own mapping or fall back on reflection, and the string-order listing makes a hand-written mapping easy to get wrong. Let callers go from number to identifier and back for both families, custom actions 0 through 31 and bubbles 1 through 3. A number outside the range should raise IllegalArgumentException, and an identifier outside the family should give -1. Existing constants must keep their names and values.

ViewIds is a flat table: each public constant copies the R.id field of the same name, and the header says outright that the class has no methods. That works well for code that knows at compile time which view it wants. It works badly for the two families whose names end in a number, because there the natural input is the number itself, and nothing in the class accepts one.

The comment above accessibility_custom_action_10 already admits the gap. It tells anyone who wants action n to map n to the constant themselves, or to build the field name and look it up by reflection. The first option means a 32-way table in every class that needs it. The second turns a misspelled prefix or a bad index into a failure at run time instead of a compile error. Neither is something I want to recommend when the class that owns the names can answer the question once.

The listing order adds a trap. The entries are in string order, so _10 through _19 come right after _1 and before _2. Someone who copies the block into an array as it stands gets _10 at position 2, not _2. The code compiles, nothing complains, and the wrong action is registered or handled. A numeric list kept beside the constants removes that mistake, provided that this one list is in true numeric order.

I also rule out arithmetic on a base value. Taking accessibility_custom_action_0 and adding n assumes the resource values are consecutive and follow numeric order. Nothing here promises that; each constant simply reads its own R.id field. The lookup therefore has to name all 32 fields explicitly. That is long, but each line can be checked by eye, and a missing resource name still stops the build.

A private array suits this better than a switch on the index. A switch could serve the forward direction, but the reverse one would need the identifiers as case labels, and those must be compile-time constants. Whether the R.id fields qualify depends on how the resources are built, so I do not want to rely on it. One array per family serves both directions: an index read going forward and a short scan coming back.

The array elements read R.id directly instead of the ViewIds constants beside them. The header promises that no initializer reads another ViewIds field, so declaration order cannot affect a value. If the arrays were built from ViewIds constants by qualified name and the R.id fields were not compile-time constants, moving an array above its constants would quietly fill it with zeros. Reading R.id keeps the promise intact and leaves the declarations free to be rearranged.

I keep the arrays private because a public int array can be overwritten by any caller, even when the field is final. Their names follow the lower-case underscore style of the surrounding fields. The methods use ordinary camelCase: customActionId and customActionIndex for the actions, bubbleId and bubbleNumber for the bubbles. Each pair says which way it converts, and the Index and Number endings hint at the different starting points.

That starting point deserves care. Custom actions begin at 0, so the index is the array position. Bubbles begin at 1, so bubbleId has to subtract one and bubbleNumber has to add it back. I keep the bubble numbers as the names spell them, because a caller thinking of bubble2 should pass 2. Renumbering from zero would be simpler inside the class and would invite off-by-one errors everywhere else.

Take index 2 as an example. Today the class offers only the name accessibility_custom_action_2, and a caller holding the int 2 has to get from one to the other alone. With the lookup, customActionId(2) returns the value of R.id.accessibility_custom_action_2, and passing that value to customActionIndex returns 2. Likewise customActionId(10) gives the value of _10, even though that constant is declared before _2.

The edges are 0 and 31 for actions, 1 and 3 for bubbles. Index 31 is the last slot of a 32-element array and is accepted; 32 and -1 both raise IllegalArgumentException with the offending index in the message. For bubbles, 0 and 4 are refused in the same way. Without the explicit check, bubbleId(0) would read position -1 and the exception would report that number, which is not what the caller passed.

The reverse direction treats a miss differently. Code handling an accessibility action or a click probably receives all sorts of identifiers and wants to know whether this one belongs to the family, so a miss is a normal answer and not a mistake. Returning -1 keeps that test cheap, and it cannot be confused with a valid result, since action indices start at 0 and bubble numbers at 1. The scan covers at most 32 entries, so a map would buy nothing.

Several comments stop being true and need to follow. The header can no longer say there are no methods. The note that every field is spelled like its R.id counterpart has to be limited to public fields, because the two arrays have no such counterpart. The advice about reflection should point to the lookup instead. The bubble comment says there is no array behind the three fields, and its recipe for a fourth must now include the array entry too.

Existing callers see no difference. The public constants keep their names, types and initializers, and the window filter in ViewCaptureRenderer, which compares a view's id with ViewIds.marker_overlay, compiles and behaves as before. The remaining cost is upkeep: a new numbered constant has to be entered in two spots. I accept that because both sit close together and the comments say so, whereas today the second copy would live in some other class.

A test should pin the order above all, since a swapped pair of entries compiles cleanly. The strongest version compares customActionId(n) with the constant of the matching name for every n from 0 through 31, and does the same for bubbles 1 through 3. It should then check that each identifier converts back to its number, that -1, 32, bubble 0 and bubble 4 are rejected, and that an unrelated identifier such as action_bar yields -1 from both reverse lookups. That last check assumes resource identifiers are distinct, which is how the platform normally assigns them.

@@ -1,7 +1,9 @@
 /*
  * Exposes a flat table of integer constants, each public static final and set to the value of the
  * R.id field with the same name, so other code can read these identifiers through ViewIds. The
- * class has no methods and no instance state, and every member is read through the class name.
+ * class has no instance state, and every member is read through the class name. The two numbered
+ * families, the custom actions and the bubbles, can also be looked up by number through static
+ * methods, which read private arrays filled from the same R.id fields.
  * Each initializer reads only R.id and never another ViewIds field, so the order of declarations
  * has no effect on any value. The mostly alphabetical order can be rearranged without changing
  * what any field holds. Every field added here must name an R.id field that exists, or the file
@@ -15,7 +17,7 @@
 public final class ViewIds {
 
   /**
-   * Every field here has the same spelling as the R.id field it reads, including case and
+   * Every public field here has the same spelling as the R.id field it reads, including case and
    * underscores, and Java identifiers are case-sensitive. The right-hand name must match an
    * existing R.id field. The left-hand name is the one callers of ViewIds use, so renaming it
    * breaks those callers even though the value stays the same.
@@ -29,9 +31,8 @@
   public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
   /**
    * Entries are in string order, not numeric order, so _10 through _19 follow _1 and come before
-   * _2. Java gives no way to index fields by number, so code that wants action n must map n to the
-   * matching constant itself or build the field name from the prefix and n and look it up by
-   * reflection.
+   * _2. Java gives no way to index fields by number, so code that wants action n calls
+   * customActionId(n), which reads accessibility_custom_action_ids below.
    */
   public static final int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
   public static final int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
@@ -74,6 +75,45 @@
    * 29 (eleven), 3, 30 and 31 (three), and 4 to 9 (six), so 1 + 11 + 11 + 3 + 6 = 32 fields.
    */
   public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+  /**
+   * The same 32 identifiers in numeric order, so that the position in the array is the action
+   * index. The entries read R.id and not the constants above, which keeps the order of
+   * declarations in this class free of any effect. A new custom action needs an entry here too.
+   */
+  private static final int[] accessibility_custom_action_ids = {
+    R.id.accessibility_custom_action_0,
+    R.id.accessibility_custom_action_1,
+    R.id.accessibility_custom_action_2,
+    R.id.accessibility_custom_action_3,
+    R.id.accessibility_custom_action_4,
+    R.id.accessibility_custom_action_5,
+    R.id.accessibility_custom_action_6,
+    R.id.accessibility_custom_action_7,
+    R.id.accessibility_custom_action_8,
+    R.id.accessibility_custom_action_9,
+    R.id.accessibility_custom_action_10,
+    R.id.accessibility_custom_action_11,
+    R.id.accessibility_custom_action_12,
+    R.id.accessibility_custom_action_13,
+    R.id.accessibility_custom_action_14,
+    R.id.accessibility_custom_action_15,
+    R.id.accessibility_custom_action_16,
+    R.id.accessibility_custom_action_17,
+    R.id.accessibility_custom_action_18,
+    R.id.accessibility_custom_action_19,
+    R.id.accessibility_custom_action_20,
+    R.id.accessibility_custom_action_21,
+    R.id.accessibility_custom_action_22,
+    R.id.accessibility_custom_action_23,
+    R.id.accessibility_custom_action_24,
+    R.id.accessibility_custom_action_25,
+    R.id.accessibility_custom_action_26,
+    R.id.accessibility_custom_action_27,
+    R.id.accessibility_custom_action_28,
+    R.id.accessibility_custom_action_29,
+    R.id.accessibility_custom_action_30,
+    R.id.accessibility_custom_action_31,
+  };
   /**
    * The seven action_bar constants sit together under one shared prefix. Each reads its own R.id
    * field, and none is computed from another.
@@ -116,12 +156,18 @@
   public static final int blocking = R.id.blocking;
   public static final int bottom = R.id.bottom;
   /**
-   * bubble1 through bubble3 are three separate fields with no array behind them, so adding a
-   * fourth takes another declaration here and a matching R.id field.
+   * bubble1 through bubble3 are three separate fields, and bubble_ids holds the same R.id values
+   * for lookup by number. Adding a fourth takes another declaration here, a matching R.id field
+   * and one more entry at the end of bubble_ids.
    */
   public static final int bubble1 = R.id.bubble1;
   public static final int bubble2 = R.id.bubble2;
   public static final int bubble3 = R.id.bubble3;
+  private static final int[] bubble_ids = {
+    R.id.bubble1,
+    R.id.bubble2,
+    R.id.bubble3,
+  };
   public static final int buttonPanel = R.id.buttonPanel;
   public static final int cancel_button = R.id.cancel_button;
   public static final int center = R.id.center;
@@ -388,4 +434,52 @@
    * another.
    */
   public static final int BOTTOM_END = R.id.BOTTOM_END;
+
+  /**
+   * Returns the identifier of the custom action with the given index, from 0 through 31. Any other
+   * index throws IllegalArgumentException.
+   */
+  public static int customActionId(int index) {
+    if (index < 0 || index >= accessibility_custom_action_ids.length) {
+      throw new IllegalArgumentException("No custom action with index " + index);
+    }
+    return accessibility_custom_action_ids[index];
+  }
+
+  /**
+   * Returns the index of the custom action with the given identifier, or -1 if the identifier does
+   * not belong to a custom action.
+   */
+  public static int customActionIndex(int id) {
+    for (int i = 0; i < accessibility_custom_action_ids.length; i++) {
+      if (accessibility_custom_action_ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the identifier of the bubble with the given number. Numbers start at 1, as in the
+   * field names, and a number with no bubble throws IllegalArgumentException.
+   */
+  public static int bubbleId(int number) {
+    if (number < 1 || number > bubble_ids.length) {
+      throw new IllegalArgumentException("No bubble with number " + number);
+    }
+    return bubble_ids[number - 1];
+  }
+
+  /**
+   * Returns the number of the bubble with the given identifier, starting at 1, or -1 if the
+   * identifier does not belong to a bubble.
+   */
+  public static int bubbleNumber(int id) {
+    for (int i = 0; i < bubble_ids.length; i++) {
+      if (bubble_ids[i] == id) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
